Tapping "increase" on a limit notification does not reliably get the user past the limit. The limit only grows by ten percent once, so when usage is already further over, it stays exceeded right after the tap. A limit of zero, or a very small one, does not grow at all. When both the monthly and the travel limit are exceeded, only the monthly one is raised. The tap should raise every exceeded limit until it lies above current usage, and show the new value of each raised limit.

Today applyServiceAction handles the "increase" action with an if/else-if chain. If the monthly limit is set (not -1) and monthlyUsage is above it, it multiplies monthlyLimit by 1.1 and commits the result under "monthly_limit". Otherwise it does the same for the travel limit under "travel_limit". If neither applies, increased becomes false. It then clears limitReached, calls loadLimits and checkLimits, and shows a single toast built from a Pair of the chosen flag and the reloaded limit.

There are three weaknesses, and all come from the arithmetic and the branching. First, the compound assignment grows the limit by exactly one ten percent step, whatever the usage is. With a limit of 1000 and a usage of 1500, the limit becomes 1100, and usage is still over it. Right after that the code calls checkLimits. Since it was just told the limit is exceeded, it probably raises the limit state and notification again at once, so the tap seems to do nothing useful.

Second, the truncating cast hurts small values. 0 times 1.1 is 0, and 9 times 1.1 is 9.9, which is stored as 9. So a limit of zero can never be increased from the notification. The current code even shows the "increased" toast in that case, because increased stays true whenever the branch was entered.

Third, the else-if means that when both limits are exceeded, only the monthly one moves. The travel limit stays blocked, and the user has to tap again.

I want one rule that fixes all three. Every limit that is set and exceeded is raised on its own. Each one is raised in steps of ten percent, so the familiar growth pattern stays. Each step grows the value by at least one, and the steps continue until the limit is strictly above the current usage. Keeping the ten percent step, rather than simply setting the limit to usage plus a margin, means the common case of a limit that was only just passed behaves as before. 1000 with usage 1050 still becomes 1100, and 15 with usage 16 still becomes 16.5, stored as 16, only if that is above usage. For 15 and 16 it goes on to 17. The stepping only goes further when one step would not be enough.

I considered computing the needed number of steps in closed form with a logarithm. But the truncation after every step makes a closed form disagree with step-by-step rounding at the edges. A small loop is clearer, and it cannot run long. Below ten the loop moves by one per round, and above that it grows geometrically, so even usage near the top of the long range needs only a few hundred rounds.

For the structure, I pull the two questions into small static helpers. isExceeded takes a limit and a usage and keeps the existing test exactly: not -1 and usage greater than limit. raiseLimit takes a limit and a usage and returns the raised limit. The usage fields are compared directly with long limits today and are probably longs as well, so both helpers take long parameters. This still has to be checked against the service. The step factor becomes a named constant next to the action field, so the ten percent sits in one place rather than in two compound assignments.

raiseLimit starts from the larger of the limit and zero. A limit of -1 never reaches it, because isExceeded filters that out. Any other negative value is clamped, so the loop cannot creep upward one byte at a time from far below zero. Each round computes the truncated product. If that is not larger than the current value, the round adds one instead. The loop also stops once the value reaches Long.MAX_VALUE. Without that guard, a usage equal to Long.MAX_VALUE would make the plus-one branch overflow into negative numbers and never end. Casting a very large double back to long saturates at Long.MAX_VALUE, so the product itself cannot wrap.

For the preferences, both puts go into one SharedPreferences.Editor, and I commit it only when something changed. I keep commit() rather than apply(), and I keep the comment explaining why: loadLimits runs right after and must read the new values. The clearing of limitReached and the calls to loadLimits and checkLimits stay in the same order and position.

The toast side changes because two limits can now grow at once. I drop the Pair, along with its import, since it only served to carry one of the two values. A small instance helper, showIncreasedToast, formats a given string resource with ByteFormatter and shows it with LENGTH_LONG, the same as today. It is called once for the monthly limit and once for the travel limit, each only if that limit was raised, and in each case the value is read after loadLimits as before. The toast strings and their format arguments do not change. The only visible difference is that a second toast follows when both limits were raised. When neither limit was exceeded, no toast is shown, as before.

Some examples of what the new rule gives. Monthly limit 1000, usage 1500: the current code stores 1100. The new code steps 1100, 1210, 1331, 1464, 1610 and stores 1610, which is above 1500, so checkLimits should no longer find it exceeded. Travel limit 0, usage 5, monthly limit unset: the current code stores 0 and toasts it. The new code steps 1, 2, 3, 4, 5, 6, stores 6, and toasts that. If the monthly limit is 1000 with usage 1050 and the travel limit is 200 with usage 250, the current code only raises the monthly limit to 1100. The new code raises it to 1100 as well, and also raises travel through 220, 242, 266 to 266, with two toasts.

The file header comment currently says the action raises whichever limit is exceeded by ten percent and toasts the new value. That is no longer true, so I reword it: every exceeded limit is raised in ten percent steps until it lies above usage, and each new value is toasted. The class Javadoc speaks of the exceeded data limit in the singular, which I change to limits. The truncation example comment moves into raiseLimit, where the cast now lives, and gets updated for the step rule. The comment on the action field and the onCreate comments stay correct as they are.

Nothing visible to callers changes. The intent extras that the notification helper sets on its two intents are read the same way, onCreate and onStart are not touched, and the preference keys and their stored type stay "monthly_limit" and "travel_limit" as longs.

A test should pin down raiseLimit for limit 0 with a small usage, for a limit under ten where one step truncates back to the same value, for the 1000 over 1500 case giving 1610, and for a usage of Long.MAX_VALUE ending at Long.MAX_VALUE. It should also cover isExceeded for -1, for equal values, and for usage one above the limit. At the activity level, it should check that both keys are written when both limits are exceeded and that nothing is committed when neither is.

@@ -2,8 +2,9 @@
  * Handles taps on the app's notifications without showing a screen of its own. onCreate reads the
  * "action" extra and, for "settings", "usage" or "apps", opens AppListActivity with the matching
  * boolean extra, and onStart then closes this activity. For "increase", applyServiceAction works
- * on the DataUsageService instead: it raises whichever limit is set and exceeded by ten percent,
- * saves it, has the service reload and recheck its limits, and toasts the new value.
+ * on the DataUsageService instead: it raises every limit that is set and exceeded in steps of ten
+ * percent until it lies above the current usage, saves the new values, has the service reload and
+ * recheck its limits, and toasts each new value.
  */
 package com.pelvevik.activities;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Pair;
 import android.widget.Toast;
 
 import app.support.ByteFormatter;
@@ -22,8 +22,8 @@
 
 /**
  * The {@link NotificationHandlerActivity} routes the taps on one of our notifications to the
- * {@link AppListActivity}, and increases the exceeded data limit when the user requests so through
- * a notification.
+ * {@link AppListActivity}, and increases the exceeded data limits when the user requests so through
+ * a notification, far enough that current usage no longer exceeds them.
  */
 public class NotificationHandlerActivity extends BaseActivity {
 
@@ -32,6 +32,11 @@
      * onCreate or applyServiceAction matches.
      */
     private String action;
+
+    /**
+     * Factor by which an exceeded limit grows in each step when the user asks for an increase.
+     */
+    private static final double INCREASE_FACTOR = 1.1;
 
     @Override
     public final int getContentId() {
@@ -90,24 +95,25 @@
             SharedPreferences preferences = DinoApplication.getInstance().getSharedPreferences(
                     "preferences", Context.MODE_PRIVATE);
 
-            boolean monthly = false;
-            boolean increased = true;
-            // The monthly limit comes first. The travel limit is only checked when the monthly one
-            // is unset (-1) or not exceeded.
-            if (svc.monthlyLimit != -1L && svc.monthlyUsage > svc.monthlyLimit) {
-                monthly = true;
-                // The compound assignment truncates the double product to a long. For example,
-                // 1000 becomes 1100, and 15 gives about 16.5, which is stored as 16.
-                svc.monthlyLimit *= 1.1;
-                // commit() writes synchronously, so the new value is saved before the service
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean monthlyIncreased = false;
+            boolean travelIncreased = false;
+            // Each limit is handled on its own, so a travel limit that is exceeded together with the
+            // monthly one is raised as well instead of staying blocked until the next tap.
+            if (isExceeded(svc.monthlyLimit, svc.monthlyUsage)) {
+                svc.monthlyLimit = raiseLimit(svc.monthlyLimit, svc.monthlyUsage);
+                editor.putLong("monthly_limit", svc.monthlyLimit);
+                monthlyIncreased = true;
+            }
+            if (isExceeded(svc.travelLimit, svc.travelUsage)) {
+                svc.travelLimit = raiseLimit(svc.travelLimit, svc.travelUsage);
+                editor.putLong("travel_limit", svc.travelLimit);
+                travelIncreased = true;
+            }
+            if (monthlyIncreased || travelIncreased) {
+                // commit() writes synchronously, so the new values are saved before the service
                 // reloads its limits below.
-                preferences.edit().putLong("monthly_limit", svc.monthlyLimit).commit();
-            } else if (svc.travelLimit != -1L && svc.travelUsage > svc.travelLimit) {
-                monthly = false;
-                svc.travelLimit *= 1.1;
-                preferences.edit().putLong("travel_limit", svc.travelLimit).commit();
-            } else {
-                increased = false;
+                editor.commit();
             }
 
             // Reset limitReached and reload the limits so that the user can continue passing the old limit
@@ -115,19 +121,45 @@
             svc.loadLimits();
             svc.checkLimits();
 
-            // When neither limit was exceeded, nothing grew and no toast is shown.
-            Pair<Boolean, Long> monthlyAndLimit = new Pair<>(monthly, monthly ? svc.monthlyLimit : svc.travelLimit);
-            // Both the format string and the value depend on monthly, and the value is read after
-            // loadLimits has run.
-            String message = monthlyAndLimit.first ?
-                        String.format(getString(R.string.toast_increased_limit_monthly_1s),
-                                ByteFormatter.format(monthlyAndLimit.second))
-                    :   String.format(getString(R.string.toast_increased_limit_travel_1s),
-                               ByteFormatter.format(monthlyAndLimit.second));
-            if (increased) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // The values are read after loadLimits has run. When neither limit was exceeded, nothing
+            // grew and no toast is shown; when both grew, one toast follows the other.
+            if (monthlyIncreased) {
+                showIncreasedToast(R.string.toast_increased_limit_monthly_1s, svc.monthlyLimit);
+            }
+            if (travelIncreased) {
+                showIncreasedToast(R.string.toast_increased_limit_travel_1s, svc.travelLimit);
             }
         }
     }
 
+    /**
+     * Tells whether a limit is set (not -1) and the usage lies above it.
+     */
+    private static boolean isExceeded(final long limit, final long usage) {
+        return limit != -1L && usage > limit;
+    }
+
+    /**
+     * Raises the limit in steps of {@link #INCREASE_FACTOR} until it lies above the usage. Each
+     * step truncates the double product to a long, and grows the value by at least one, so that a
+     * limit of 0 or a small one still moves. For example, 1000 with a usage of 1500 steps through
+     * 1100, 1210, 1331 and 1464 to 1610, and 0 with a usage of 5 ends at 6.
+     */
+    private static long raiseLimit(final long limit, final long usage) {
+        long raised = Math.max(limit, 0L);
+        do {
+            long next = (long) (raised * INCREASE_FACTOR);
+            raised = next > raised ? next : raised + 1L;
+        } while (raised <= usage && raised < Long.MAX_VALUE);
+        return raised;
+    }
+
+    /**
+     * Shows the given format string, filled with the formatted limit, as a long toast.
+     */
+    private void showIncreasedToast(final int formatId, final long limit) {
+        String message = String.format(getString(formatId), ByteFormatter.format(limit));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
